The chapter list marks the row of the chapter the reader has open, but it never brings that row into view. In a long collection the marked row can be off screen, and the user has to hunt for it. The code that owns the list cannot easily scroll there itself, because a newly marked list is shown only after it has been diffed.

Add an option, off by default, that makes the list scroll to the open chapter once its row is actually displayed. Read-progress updates must not scroll again, so the user's own scrolling is left alone.

The adapter already knows which chapter is open. `updateCurrentChapterUuid` stores the uuid in `currentChapterUuid` and resubmits `submitted` with `isCurrent` set on the matching row. That changes how the row looks, but nothing here moves the list. If the open chapter sits at position 40, its row is marked at position 40 and the user still has to scroll there to see it.

The owner could scroll after calling `updateCurrentChapterUuid`, but the timing is awkward. The comment on `submitted` says that `currentList` still holds the previous list while a newer one is being diffed. A position computed right after the call may therefore belong to a list that is not displayed yet, and a chapter that exists only in the newer list has no position at all. The adapter is the class that knows both the open chapter and the moment a list is shown, so the option belongs here.

The hook I need is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. At that moment `currentList` and the positions the `RecyclerView` uses agree. I look the chapter up in `currentList` there, not in `submitted`, because a scroll has to use displayed positions. The marks keep using `submitted`, for the reason its comment gives.

A scroll on every list change would be wrong. `updateReadProgress` also goes through `submitList`, and the dialog calls it with the page state's index, so the list would probably jump back to the open chapter over and over while the user browses. I therefore keep a flag, `followPending`, which says that a scroll is still owed. `updateCurrentChapterUuid` sets it when the chapter really changes, and the scroll clears it. The existing early return for an unchanged uuid comes before that point, so repeated calls with the same chapter do not ask for another scroll.

Take a list of chapters a, b and c followed by the continued row, with a as the open chapter, and call `updateCurrentChapterUuid("c")`. Today the list is resubmitted with c marked and the scroll position is not touched. With the option on, the call sets `followPending` and the marked list is diffed. `onCurrentListChanged` then finds c at position 2 and calls `scrollToPosition(2)`. A following `updateReadProgress(7)` can change the row's progress and submit again, but `followPending` is false by then and nothing scrolls.

The other order matters just as much: the uuid can arrive before any chapters do. In that case `submitted` is empty, so the resubmitted list is empty and the lookup returns -1. If the flag were cleared there, the real list would arrive and never scroll. I leave it set when the row is missing, so when a, b and c are submitted later the same lookup gives 2 and the scroll happens. The price is that a chapter which turns up only in a much later list causes a scroll at that later moment, which I accept because that is the first time it can be shown.

To scroll, the adapter needs the view, so I remember it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach only clears the reference if it is the same view, so that attaching a new view before the old one is detached does not lose the new one. Attaching also makes a scroll owed, because a new view does not carry over the scroll made in an earlier one. If the view has no layout manager yet, `scrollToPosition` cannot do anything, so in that case I return with the flag still set and the next displayed list tries again.

I considered a listener that hands the position to the owner. It would keep the view out of the adapter, but every owner would then have to repeat the rules about when a scroll is due, and those rules are the difficult part. A boolean property keeps them in one place. I also prefer a property to a constructor parameter. The dialog builds the adapter with a trailing lambda, so a parameter placed after `itemClickListener` would capture that lambda, while a property leaves the constructor as it is.

The option is off by default, so the dialog sees no scrolling until it asks for it, and switching it on there is a separate step. Switching it on late should still work, so the setter marks a scroll as owed and tries it at once against whatever is displayed. One limit has to be documented: the position is the adapter's own, so the scroll would be wrong if the adapter were combined with others in one view. Whether the dialog does that still has to be checked before it turns the option on.

The lookup by uuid already exists in `updateReadProgress`, written as an `indexOfFirst` over `submitted`. The scroll needs the same test over `currentList`, so I move it into a small private extension on the list and use it in both places. `updateReadProgress` still gets the same position for the same list, and -1 when the chapter is absent.

Tests should pin down the rules about when to scroll, using a `RecyclerView` with a layout manager. With the option off, no call scrolls. With it on, a chapter change scrolls once to the right position, a later progress update does not scroll, and a uuid set before the list arrives scrolls when the list is shown. Two further cases are worth having: switching the option on with the open chapter already displayed, and attaching a second view after the first was detached.

@@ -12,6 +12,8 @@
 /**
  * Items are diffed by title, so each title must be unique in the list: a story uuid for a chapter,
  * a constant for the single continued row.
+ *
+ * The list can scroll to the reader's open chapter by itself, see [followCurrentChapter].
  */
 class Story3ChapterAdapter(
     val itemClickListener: (Story3ChapterModel) -> Unit
@@ -44,6 +46,29 @@
     private var currentChapterUuid: String? = null
 
     /**
+     * Whether the list scrolls to the current chapter's row by itself: once for each chapter that becomes current, once
+     * for each view this adapter is attached to, and once when this is switched on. Off by default.
+     *
+     * The scroll uses positions in this adapter, so it has to be the only adapter of its [RecyclerView].
+     */
+    var followCurrentChapter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            followPending = true
+            scrollToCurrentChapterIfPending()
+        }
+
+    /** The view that [followCurrentChapter] scrolls; null while no view is attached. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True while a scroll to the current chapter is still owed: its row may only come with a list that is yet to be
+     * shown. The scroll clears it, so that the user's own scrolling is left alone afterwards.
+     */
+    private var followPending: Boolean = false
+
+    /**
      * The list last handed to [submitList]: the marks below apply to it, not to [currentList], which still holds the
      * previous list while a newer one is being diffed (a mark made on that one would replace the newer list).
      */
@@ -54,25 +79,60 @@
         super.submitList(list)
     }
 
+    override fun onCurrentListChanged(previousList: List<ChapterListItem>, currentList: List<ChapterListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToCurrentChapterIfPending()
+    }
+
     fun updateUiState(state: ChapterListUiState) {
         updateCurrentChapterUuid(state.story.uuid)
     }
 
-    /** Marks the row of [uuid] as the current chapter (and no other row). */
+    /** Marks the row of [uuid] as the current chapter (and no other row); [followCurrentChapter] then scrolls to it. */
     fun updateCurrentChapterUuid(uuid: String?) {
         if (uuid == null || uuid == currentChapterUuid) return
         currentChapterUuid = uuid
+        followPending = true
         submitList(submitted.map { if (it is ChapterListItem.Chapter) it.copy(isCurrent = it.chapter.story.uuid == uuid) else it })
     }
 
     /** Shows [readIndex] (the reader's position in the open chapter) as that chapter's read progress. */
     fun updateReadProgress(readIndex: Int) {
         val uuid = currentChapterUuid ?: return
-        val position = submitted.indexOfFirst { it is ChapterListItem.Chapter && it.chapter.story.uuid == uuid }
+        val position = submitted.indexOfChapter(uuid)
         val item = submitted.getOrNull(position) as? ChapterListItem.Chapter ?: return
         if (item.chapter.xstory.readIndex == readIndex) return
         val updated = item.copy(chapter = item.chapter.copy(xstory = item.chapter.xstory.copy(readIndex = readIndex)))
         submitList(submitted.toMutableList().also { it[position] = updated })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        followPending = true
+        scrollToCurrentChapterIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /** Makes the owed scroll if the row is displayed by now; otherwise it stays owed until a later list shows it. */
+    private fun scrollToCurrentChapterIfPending() {
+        if (!followCurrentChapter || !followPending) return
+        val uuid = currentChapterUuid ?: return
+        val view = attachedView ?: return
+        if (view.layoutManager == null) return
+        // Unlike the marks, a scroll needs the position in the list on display.
+        val position = currentList.indexOfChapter(uuid)
+        if (position == -1) return
+        followPending = false
+        view.scrollToPosition(position)
+    }
+
+    private fun List<ChapterListItem>.indexOfChapter(uuid: String): Int {
+        return indexOfFirst { it is ChapterListItem.Chapter && it.chapter.story.uuid == uuid }
     }
 
     // Layout ids double as view types, so onCreateViewHolder can map them back directly.
